Restoring a playlist source from its saved keyword is fragile. If one of the two page counters is not a readable number, setKeyword throws, with the id already replaced and the copyright flag never read. A keyword that stops after the first counter changes that counter but not the total. Please make restoring tolerant: a bad or missing counter must not raise an error or cost the playlist its copyright flag, and the two counters should be taken over only together, otherwise both stay as they were. The text getTitle produces must stay exactly the same, so saved keywords keep working.

The keyword is this source's saved state in one string: getTitle joins playlistId, loadedPages, totalPages and copyright with a long run of ampersands, and setKeyword splits on the same run and assigns the fields one after another. The two methods are halves of one format, yet nothing ties them together except that the separator literal is typed identically four times. The reading half is also where the trouble lies.

The assignments happen directly on the live fields inside a try block whose only catch is IndexOutOfBoundsException. That covers a keyword with too few entries. It does not cover an entry that is present but unreadable, because Integer.parseInt then throws NumberFormatException, which is an IllegalArgumentException and so passes the catch. By that time playlistId already holds the new value, and the line that reads copyright is never reached. The caller gets an exception and the source is left describing a mixture of two states.

Take a keyword whose entries are abc, x, 5 and true. On a fresh source today, playlistId becomes abc, parsing x throws, and copyright stays at its initial false. With the new code playlistId becomes abc, x is treated as no count, both counters keep what they had, and copyright becomes true. The flag matters more than the counters here, since it probably decides which service is asked for the songs, while a lost counter probably costs only the position in the list.

The second case is a keyword with only abc and 3. Today the first counter becomes 3, then the missing third entry ends the block quietly and totalPages keeps its old value. On a source that has held another playlist, that pairs a loaded count from one with a total from the other. The new code takes the counters only when both can be read, so neither moves for this input. It is a deliberate change in result, and getTitle never writes such a keyword, because it always emits all four entries.

The smallest remedy would be to add NumberFormatException to the catch. That stops the exception but keeps the real fault: everything after the bad entry is still skipped, so the copyright flag is still lost and a counter can still be taken without its partner. Rejecting the whole keyword on any fault is the other extreme, and it would throw away a perfectly good id. I prefer to read first and assign afterwards, so I put the reading into a small private class, SavedState, which holds each entry or null, and let setKeyword decide what to take over.

The separator becomes one constant used by both directions. Its value must be the very same run of ampersands, because keywords may already be stored somewhere. An ampersand has no special meaning to String.split outside a character class, so the constant can serve as the split pattern as it stands, without quoting. The expression in getTitle keeps its order and its plain concatenation, so the resulting text is identical, including the word null when no id is set; I leave that oddity alone since it belongs to the written format.

Some edges need to hold. An empty keyword still returns early. A keyword consisting of nothing but the separator splits into an empty array, so today the very first access fails and no field changes; the length checks give null for every entry and the same outcome. Entries beyond the fourth are ignored as before. The flag still goes through the standard boolean parsing, so any text other than true, in whatever case, reads as false, and a missing flag leaves the field alone.

I do not reset the counters to a starting value when they cannot be read. The factory table registers this class under 13 through a lazy wrapper around its constructor, so one instance may well live on and be given several keywords, and a reset would be tempting there. But loadedPages and totalPages are probably inherited, and their starting values are not set in this code, so any number I chose would be a guess. Leaving them as they were is also what happens today when both are missing.

Tests should pin the round trip first: the title of a source with id abc, counters 3 and 5 and copyright true, given to a fresh source, restores all four values and yields the same title again. Then the keyword with x as its first counter must not throw, must set the id and the flag and must leave both counters alone, and the same should hold with the fault in the second counter. The id-only and two-entry keywords deserve a case each, as does the lone separator. A literal expected title is worth asserting too, so that the separator cannot drift unnoticed.

@@ -20,20 +20,29 @@
     public String playlistId;
     public boolean copyright = false;
 
+    /**
+     * Stands between the entries of a saved keyword. Stored keywords contain it, so it must not
+     * change.
+     */
+    private static final String SEPARATOR = "&&&&&&&&&&&&&&&&&&&&&";
+
     @Override
     public void setKeyword(String keyword) {
 
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        String[] split = keyword.split("&&&&&&&&&&&&&&&&&&&&&");
-
-        try {
-            playlistId = split[0];
-            loadedPages = Integer.parseInt(split[1]);
-            totalPages = Integer.parseInt(split[2]);
-            copyright = Boolean.parseBoolean(split[3]);
-        } catch (IndexOutOfBoundsException ignore) {
+        SavedState saved = new SavedState(keyword);
+        if (saved.playlistId != null) {
+            playlistId = saved.playlistId;
+        }
+        // The counters only make sense together, so they are taken as a pair or not at all.
+        if (saved.loadedPages != null && saved.totalPages != null) {
+            loadedPages = saved.loadedPages;
+            totalPages = saved.totalPages;
+        }
+        if (saved.copyright != null) {
+            copyright = saved.copyright;
         }
 
 
@@ -58,7 +67,8 @@
 
     @Override
     public String getTitle() {
-        return playlistId + "&&&&&&&&&&&&&&&&&&&&&" + loadedPages + "&&&&&&&&&&&&&&&&&&&&&" + totalPages + "&&&&&&&&&&&&&&&&&&&&&" + copyright;
+        // SavedState reads these entries back in the same order.
+        return playlistId + SEPARATOR + loadedPages + SEPARATOR + totalPages + SEPARATOR + copyright;
     }
 
     @Override
@@ -78,4 +88,30 @@
     public int type() {
         return 13;
     }
+
+    /**
+     * The entries of a saved keyword. An entry that is missing or unreadable is null.
+     */
+    private static final class SavedState {
+        final String playlistId;
+        final Integer loadedPages;
+        final Integer totalPages;
+        final Boolean copyright;
+
+        SavedState(String keyword) {
+            String[] entries = keyword.split(SEPARATOR);
+            playlistId = entries.length > 0 ? entries[0] : null;
+            loadedPages = entries.length > 1 ? parseCount(entries[1]) : null;
+            totalPages = entries.length > 2 ? parseCount(entries[2]) : null;
+            copyright = entries.length > 3 ? Boolean.valueOf(entries[3]) : null;
+        }
+
+        private static Integer parseCount(String entry) {
+            try {
+                return Integer.valueOf(entry);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+    }
 }
